FontWeight builds all nine standard weights (100 through 900) when the class loads, but only 400, 500, 600 and 700 can be reached afterwards. The other five instances are dropped, and the array handed to ExceptionThrower.U is not kept. Code that needs a thin, light, extra-bold or black weight, or that wants to walk the whole scale, has to build fresh objects and cannot get the canonical shared ones. The standard scale should be fully reachable: by name for every step, by weight value, and as a whole set. Existing names and behaviour must stay as they are.

Today the static block builds nine FontWeight instances and places them in a local array. 400, 500, 600 and 700 are published as Normal, Medium, SemiBold and Bold, and SemiBoldAlias points at the same object as SemiBold. The 100, 200 and 300 instances exist only as array slots. The 800 and 900 instances exist only as locals, w800 and w900, and as array slots 7 and 8. The array goes to ExceptionThrower.U and its result is thrown away, so once the initializer finishes those five objects can no longer be reached through FontWeight.

Equality does not break, because equals and hashCode look only at the int. `new FontWeight(300)` is equal to the one built in the static block. The problem is a gap in what the class offers. The weights it already treats as standard cannot be named for half the scale. There is no way to ask for the shared instance for a given value, and no way to list the scale. Callers that branch on weights probably keep their own copies or magic numbers for the outer weights, which is what named constants are meant to prevent.

I plan three things. First, public static final fields for the five unnamed steps: Thin, ExtraLight, Light, ExtraBold and Black, for 100, 200, 300, 800 and 900. They follow the capitalised naming that Normal, Medium, SemiBold and Bold already use. Second, a private copy of the nine-element array. Third, two small static accessors over that copy. standardWeights() returns a clone of the whole scale in ascending order, so callers cannot overwrite slots. standard(int) returns the shared instance for an exact multiple of 100 between 100 and 900, and null for anything else.

I considered relying on whatever ExceptionThrower.U returns, since the static block already passes the array there. I don't know its return type from here, and building on a value the file never names would be guesswork. So I keep that call exactly as it is, in case it has side effects elsewhere, and I store my own copy with weights.clone() before the call. The clone also covers the unlikely case that U changes the array it receives.

I also considered snapping arbitrary values to the nearest standard weight in standard(int). That would be a policy decision: does 450 round up or down? The task asks for reach, not rounding, so standard(int) only answers for exact standard values. For example, standard(600) gives STANDARD[5], which is the very object SemiBold and SemiBoldAlias hold, so `standard(600) == FontWeight.SemiBold` is true. standard(450) gives null, and so do standard(0), standard(-100) and standard(1000). Note that 0 and -100 pass the `% 100 == 0` test, so the range checks must guard them. The index is `weight / 100 - 1`, which maps 100 to 0 and 900 to 8, matching the slot order the static block already uses.

Every static final field still has to be assigned exactly once inside the static block. I change the first three array slots so they take Thin, ExtraLight and Light. I turn w800 and w900 into ExtraBold and Black and store those in slots 7 and 8. Normal, Medium, SemiBold, SemiBoldAlias and Bold are assigned in the same order as now. SemiBold is still set before SemiBoldAlias reads it, so the comment about the two sharing slot 5 stays true. The nine constructor calls use in-range values, so the u81.a path in the constructor is never hit during class initialisation, the same as today.

None of the existing names change. Callers that compare against FontWeight.Normal or FontWeight.Bold, read weight.weight, or call compareTo against FontWeight.SemiBold see the same objects and the same results. compareTo, equals, hashCode and toString are untouched. The header comment currently says the array is passed on and its result not kept, and only mentions four exposed weights. After the change that is incomplete, so I rewrite it to describe all nine named weights, the private copy and the two accessors. I keep the note that the result of ExceptionThrower.U is still not kept.

A test should pin down several things. Each of the nine named constants carries its expected weight. standardWeights() returns nine entries in ascending order, and changing the returned array does not affect a second call. standard(100) through standard(900) return the same references as the named fields, including SemiBoldAlias for 600. Values such as 0, 50, 450, 950, 1000 and negative multiples of 100 return null.

One ordering detail: STANDARD is declared after the public fields and assigned near the end of the static block. Nothing inside the block calls standard(int) or standardWeights(), so the field is never read before it is set.

@@ -1,9 +1,10 @@
 /*
  * Models a font weight as an int from 1 to 1000, with equality, hashing and ordering all taken
- * from that int alone. The static block builds the nine weights 100 through 900 in an array. It
- * exposes 400, 500, 600 and 700 as Normal, Medium, SemiBold and Bold, and makes SemiBoldAlias the
- * very same object as SemiBold. The array is then passed to ExceptionThrower.U, whose result is
- * not kept.
+ * from that int alone. The static block builds the nine weights 100 through 900 in an array and
+ * names every one of them: Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold and
+ * Black. SemiBoldAlias is the very same object as SemiBold. A private copy of the array keeps the
+ * shared instances reachable through standardWeights() and standard(int). The array is also
+ * passed to ExceptionThrower.U, whose result is not kept.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     public static final FontWeight Bold;
     public static final FontWeight SemiBold;
     public static final FontWeight SemiBoldAlias;
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
+    public static final FontWeight ExtraBold;
+    public static final FontWeight Black;
+    // The nine shared standard weights in ascending order, 100 at index 0 through 900 at index 8.
+    private static final FontWeight[] STANDARD;
     public final int weight;
     
     public FontWeight(final int weight) {
@@ -52,6 +60,20 @@
         return this.weight;
     }
     
+    public static FontWeight[] standardWeights() {
+        // A fresh copy each time, so callers cannot replace the shared instances.
+        return STANDARD.clone();
+    }
+    
+    public static FontWeight standard(final int weight) {
+        // Only exact multiples of 100 from 100 to 900 map to a shared instance; any other value,
+        // including 0 and negative multiples of 100, gives null.
+        if (weight < 100 || weight > 900 || weight % 100 != 0) {
+            return null;
+        }
+        return STANDARD[weight / 100 - 1];
+    }
+    
     @Override
     public final String toString() {
         return HashUtils.f(this.weight, "FontWeight(weight=", ")");
@@ -59,17 +81,20 @@
     
     static {
         final FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        Light = new FontWeight(300);
+        weights[0] = Thin;
+        weights[1] = ExtraLight;
+        weights[2] = Light;
         final FontWeight w400 = new FontWeight(400);
         final FontWeight w500 = new FontWeight(500);
         // SemiBold is assigned before SemiBoldAlias reads it, so both fields hold one instance and
         // occupy array slot 5 together.
         SemiBold = new FontWeight(600);
         final FontWeight w700 = new FontWeight(700);
-        final FontWeight w800 = new FontWeight(800);
-        final FontWeight w900 = new FontWeight(900);
+        ExtraBold = new FontWeight(800);
+        Black = new FontWeight(900);
         Normal = w400;
         Medium = w500;
         SemiBoldAlias = SemiBold;
@@ -78,8 +103,10 @@
         weights[4] = Medium;
         weights[5] = SemiBoldAlias;
         weights[6] = Bold;
-        weights[7] = w800;
-        weights[8] = w900;
+        weights[7] = ExtraBold;
+        weights[8] = Black;
+        // Copied before handing the array on, so the kept scale cannot be changed through it.
+        STANDARD = weights.clone();
         ExceptionThrower.U(weights);
     }
 }
